The welcome message types itself out at one flat pace. Every character gets the same short random step, so sentences, commas and line breaks run together, and the typing sound can land on a space where nothing appears. Characters stored as more than one char, such as most emoji, are also revealed in halves. The reveal should read like someone typing: a rest at commas, a longer one at line breaks and the longest after sentences, whole characters appearing at once, and every fourth visible character making the sound. Trailing blanks must not hold up the finish.

The loop makes one ValueAnimator for each index of spannableStringBuilder, and each gets random.nextInt(25) + 10 milliseconds whatever character sits there. The only thing that looks at the text is the Character.isWhitespace check, which decides whether a RevealCharacterListener is attached. A blank therefore costs a step but shows nothing, and a full stop followed by a new paragraph goes by as fast as two letters inside a word. That is the flatness I want to remove.

Two smaller faults come from the same habit of counting raw indices. The sound listener is attached when i % 4 == 0, outside the whitespace check, so it can sit on a space. And a character outside the basic plane takes two indices, neither of which is whitespace, so it gets two reveal steps, the first ending between the halves of a surrogate pair. A base letter with a separate combining accent is split in the same way. All of these have one cause: the steps don't know what they stand for, so I deal with them together.

For the pauses I use the blank steps that already exist. A blank has no reveal listener, so making it longer puts silence between two visible characters regardless of whether the listener acts at the start or the end of its animator. Stretching the step of the punctuation mark itself would depend on that detail: if the listener fires at the end, the full stop would appear late instead of being followed by a rest. It also means a mark only counts when a blank follows it, so the dot in 3.14 or in a file name causes no hesitation.

The extra time is 320 ms after a sentence mark, 140 ms after a comma, semicolon or colon, and 200 ms at a line break. When a mark and a line break coincide I take the larger value, not the sum. A blank line still reads as a longer rest, because its second newline is a step of its own and adds its own 200 ms. A closing quote or bracket often stands between the mark and the blank, so the lookup steps back over those first. Abbreviations such as "e.g." followed by a space will rest as if a sentence ended; telling them apart needs language knowledge that isn't worth carrying for a welcome text. Scripts that put no blank after their full stop get no rest, which leaves their pacing as even as it is now.

For whole characters I walk the text with java.text.BreakIterator's character instance. Advancing by code point would mend surrogate pairs but still split combining accents. Each step hands RevealCharacterListener the last index of its range. The listener probably shows the text up to and including the index it is given, since otherwise the final character would never appear under the present loop; that should be checked, but the last index is the right choice under that reading. It is also an index the listener already receives today. How far long joined emoji sequences stay together depends on the platform's break rules.

The blank test looks at the last char of each range too. A carriage return and newline pair forms one range ending in a newline, so it is one blank step with one line rest, and the lookup for a mark starts before the carriage return. A space carrying a combining accent ends in a non-blank char, so it is still revealed, as the accent is today.

Take "Hi, Al." with seven indices. Today it gives seven steps of 10 to 34 ms each, with sounds at indices 0 and 4, the H and the A. With the new loop there are still seven steps, but the space follows a comma and lasts 150 to 174 ms. The sounds fall on the first and fifth visible characters, the H and the l. With "Tell me", today's second sound falls on the space at index 4; afterwards it falls on the m, the fifth visible character.

Take "Go! " followed by one emoji stored as a surrogate pair, six chars in all. Today that is six steps, the last two each handling half of the emoji, and the space passes in at most 34 ms. Afterwards it is five steps, the space lasts 330 to 354 ms, and the emoji's single step passes index 5. Only the G makes a sound, since there are just four visible characters.

Trailing blanks need care. A text ending in a full stop and a newline would otherwise hold the sequence open for 320 ms with nothing left to show, and whatever waits for its end would probably wait too. So I find the end of the last non-blank character first and add pauses only before it. Those blanks keep their ordinary short steps. An empty text yields no boundaries after the first, hence no steps, just as the present loop does nothing at length zero. A text made only of blanks no longer makes a sound.

WelcomeDialog builds this task with 0 for its enter action and 1 for its finish action, and the constructor and both action values stay as they are. The finish branch still casts the tag to Animator and cancels it, so leaving during a rest should work as leaving mid-word does. A test should pin the durations as ranges: a blank after a full stop, after a comma, after a quoted full stop, at a bare line break, and at the very end. It should also check that a surrogate pair yields one step and that sounds follow the count of visible characters.

@@ -1,6 +1,7 @@
 /*
  * A Runnable for the welcome dialog that either starts or cancels a typewriter-style reveal of the
- * message text. Action 0 wires the next button, builds one sequential animator per character, and
+ * message text. Action 0 wires the next button, builds one sequential animator per user-perceived
+ * character, with longer steps for the blanks after punctuation and at line breaks, and
  * stores the resulting set in the text view's tag. Any other action reads that tag back and
  * cancels it, so it must run after action 0 on the same container.
  */
@@ -16,10 +17,16 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.app.fragments.WelcomeDialog;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Random;
 
 public final class TypewriterAnimationTask implements Runnable {
+  // Extra milliseconds a blank step lasts, depending on what comes before it.
+  private static final int SENTENCE_PAUSE_MS = 320;
+  private static final int LINE_PAUSE_MS = 200;
+  private static final int CLAUSE_PAUSE_MS = 140;
+
   public final int action;
   public final WelcomeDialog dialog;
   public final TransitionScene viewHolder;
@@ -49,18 +56,36 @@
         soundResource.soundPackage = soundResourcePackage;
         Random random = new Random();
         TransparentSpan transparentSpan = new TransparentSpan();
-        // One short animator per character; non-blank characters are revealed, every fourth one plays a sound.
-        for (int i = 0; i < spannableStringBuilder.length(); i++) {
+        String message = spannableStringBuilder.toString();
+        // Character boundaries keep surrogate pairs and combining marks in one step.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(message);
+        // Blanks after the last visible character get no pause, which would only delay the end.
+        int typedLength = message.length();
+        while (typedLength > 0 && Character.isWhitespace(message.charAt(typedLength - 1))) {
+          typedLength--;
+        }
+        int visibleCount = 0;
+        int start = boundaries.first();
+        // One animator per character; non-blank characters are revealed, every fourth of them plays a sound.
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
           // Animates no real value; it only serves as a timed step whose listeners do the work.
           ValueAnimator animator = ValueAnimator.ofInt(0, 0);
-          // Each step lasts 10 to 34 ms, since nextInt(25) yields 0 to 24.
-          animator.setDuration(random.nextInt(25) + 10);
-          if (!Character.isWhitespace(spannableStringBuilder.charAt(i))) {
-            animator.addListener(new RevealCharacterListener(textView, spannableStringBuilder, i, transparentSpan));
+          // Each step lasts 10 to 34 ms, since nextInt(25) yields 0 to 24, plus any pause.
+          int duration = random.nextInt(25) + 10;
+          if (Character.isWhitespace(message.charAt(end - 1))) {
+            if (start < typedLength) {
+              duration += pauseForBlank(message, start, end);
+            }
+          } else {
+            animator.addListener(new RevealCharacterListener(textView, spannableStringBuilder, end - 1, transparentSpan));
+            if (visibleCount % 4 == 0) {
+              animator.addListener(new VisibilityAnimatorListener(dialog, 7));
+            }
+            visibleCount++;
           }
-          if (i % 4 == 0) {
-            animator.addListener(new VisibilityAnimatorListener(dialog, 7));
-          }
+          animator.setDuration(duration);
+          start = end;
           animators.add(animator);
         }
         // Each character's step starts only after the previous one ends.
@@ -87,4 +112,24 @@
         return;
     }
   }
+
+  // Returns the extra milliseconds for the blank at [start, end), judged by the mark before it.
+  private static int pauseForBlank(String message, int start, int end) {
+    int pause = message.charAt(end - 1) == '\n' ? LINE_PAUSE_MS : 0;
+    int mark = start - 1;
+    // Closing quotes and brackets may stand between the mark and the blank.
+    while (mark >= 0 && "\"')]\u201d\u2019".indexOf(message.charAt(mark)) >= 0) {
+      mark--;
+    }
+    if (mark < 0) {
+      return pause;
+    }
+    if (".!?\u2026".indexOf(message.charAt(mark)) >= 0) {
+      return Math.max(pause, SENTENCE_PAUSE_MS);
+    }
+    if (",;:".indexOf(message.charAt(mark)) >= 0) {
+      return Math.max(pause, CLAUSE_PAUSE_MS);
+    }
+    return pause;
+  }
 }
